Deleting a delivery address reports its outcome only through a Result, and that Result never says which address it is about. The address list calls the delete from a row, so a listener that wants to remove that row, or show an error next to it, has to remember the id separately. That breaks down when two deletes are in flight at once. Every finish callback, whether success, server refusal, transport failure or exception, should carry the address id it was started with. It should be readable from the Result under a documented key, and the existing extras and messages should stay unchanged.

Today deleteAddress fires onStartDeleteAddress, builds the URL and JSON, and posts. It then picks one of two finish callbacks. Success goes to onFinishDeleteAddress once both result.isTrue() checks pass. Everything else, including the catch block, goes to onFinishInvalidDeleteAddress. The Result passed along holds whatever executePost put in it, probably including the "JsonString" extra. deserialiseJson adds "ExtraParamsResult" on success or sets a message on failure. Nothing in any of those paths records the address_id argument, so the callback cannot tell which delete finished.

This matters for the caller. The list adapter calls deleteAddress with the user id, productList.get(position).getAddress_id() + "" and the token, once per row the user deletes from. If a user deletes two rows quickly, two callbacks arrive and both look alike except for the server payload. The AddressResponseModel may not echo the id back either. The use case already holds the id, so it is the natural place to attach it.

I will put the id into the Result as an extra, under a public constant key, just before each finish callback. The class already communicates through Result extras ("JsonString", "ExtraParamsResult"), so one more extra fits the existing style. It also needs no change to the listener interface, which lives elsewhere and probably has other implementers. Changing the callback signatures to take the id directly would break every listener. I also need a named key because listeners must read it. A public static final String on the use case keeps the spelling in one place.

The id should be attached at the moment of the callback, not right after executePost. The catch block can run before executePost returns, and then result is still the fresh new Result() made at the top of the method. Attaching at the callback covers that object too. A small private helper, withAddressId, puts the extra and returns the same Result, so each of the four listener calls wraps its argument. That keeps the existing shape of the if/else and catch. deserialiseJson mutates and returns the same object, so putting the extra after it has run loses nothing and cannot be overwritten by it.

There are a few edge cases. If the catch fires after executePost has already returned and one callback has run, for example when a listener itself throws, the extra is simply put again with the same value. That is harmless assuming putExtras overwrites like a map, which it probably does. The id is stored exactly as passed, so a row whose id was null arrives as the string "null". That is what the server saw too, and I will not reinterpret it. Calls that run outside the try still propagate their exceptions with no finish callback, as before. That covers onStartDeleteAddress, buildURL and jsonToDeleteAddress, so no Result exists for them to tag. putExtras is already called with a String key and a model object. I assume its value parameter is an Object, which would make passing a String fine, but that still has to be checked against Result.

Take deleteAddress("7", "42", "tok") with a response that parses to status true. Today the listener gets a Result with status true, "JsonString" and "ExtraParamsResult". Afterwards it gets the same plus "42" under EXTRA_ADDRESS_ID. Now take the same call where executePost throws with the message "timeout". Today onFinishInvalidDeleteAddress receives the initial Result with status false and message "timeout". Afterwards it receives that same status and message, plus "42" under the new key.

Tests should cover all four exits. These are transport status false, model status false, a parse failure inside deserialiseJson, and an exception from executePost. Each should confirm that the Result handed to the listener carries the passed address_id. They should also confirm that status, message and the other extras match what is produced now.

The file header comment describes the callbacks and should now also say that every finish callback carries the id. The comment on the fresh Result stays true, because it still gives the catch block an object to fill.

@@ -4,7 +4,9 @@
  * start callback and makes the POST. When the transport step succeeds, it passes the Result to
  * deserialiseJson, which parses an AddressResponseModel and sets the status from the model's
  * isStatus(). onFinishDeleteAddress runs only when both checks pass; transport failures, model
- * failures and exceptions inside the try all go to onFinishInvalidDeleteAddress.
+ * failures and exceptions inside the try all go to onFinishInvalidDeleteAddress. Every finish
+ * callback receives its Result with the address id that was passed in stored under
+ * EXTRA_ADDRESS_ID, so a listener can tell which address the outcome belongs to.
  */
 package com.bradenor.tokri.usecases;
 
@@ -18,6 +20,11 @@
 public class DeleteAddressUseCase extends AbstractUseCase<DeleteAddressListener> {
 
     private static final String TAG = DeleteAddressUseCase.class.getSimpleName();
+    /**
+     * Key of the Result extra that carries the address id passed to deleteAddress. It is set on
+     * the Result of every finish callback, successful or not.
+     */
+    public static final String EXTRA_ADDRESS_ID = "AddressId";
     /**
      * Gets a fresh Gson on every deserialiseJson call and is read only there.
      */
@@ -40,19 +47,29 @@
             if (result.isTrue()) {
                 result = deserialiseJson(result);
                 if (result.isTrue()) {
-                    getListener().onFinishDeleteAddress(result);
+                    getListener().onFinishDeleteAddress(withAddressId(result, address_id));
                 } else {
-                    getListener().onFinishInvalidDeleteAddress(result);
+                    getListener().onFinishInvalidDeleteAddress(withAddressId(result, address_id));
                 }
             } else {
-                getListener().onFinishInvalidDeleteAddress(result);
+                getListener().onFinishInvalidDeleteAddress(withAddressId(result, address_id));
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidDeleteAddress(result);
+            getListener().onFinishInvalidDeleteAddress(withAddressId(result, address_id));
         }
+    }
+
+
+    /**
+     * Records the address id on the Result handed to a finish callback and returns the same
+     * Result, so the call can wrap the listener's argument. Extras already present are kept.
+     */
+    private Result withAddressId(Result result, String address_id) {
+        result.putExtras(EXTRA_ADDRESS_ID, address_id);
+        return result;
     }
 
 
